The rule for getting at the listener held inside a wrapper is written out twice, once when a wrapper is set up and once when it is reset, each with its own type check and cast. The listener type is also spelled with its outer class at every mention, which makes the lines long and the few that matter harder to pick out. Please simplify this so the rule is stated in one place and the code reads more easily. Behaviour must stay exactly as it is: no nested wrappers, and reset leaves a directly set listener alone.

The class puts a manager's hierarchy listener in front of whatever listener a ViewGroup already has, and both static entry points begin by finding out what is installed now. In setup, the current listener is tested with instanceof, and if it is a wrapper the local variable is overwritten with that wrapper's mOriginal. In reset, the same test and the same cast appear again, this time inside the argument of the setter call. The two copies express one fact: a wrapper stands for the listener it keeps.

That fact holds the class together, so having it twice is the real weakness. If the way a wrapper keeps its listener ever changes, both places have to follow, and missing one gives either nested wrappers or a reset that restores the wrong thing. The copy in setup also reassigns a variable named current to something that is no longer the current listener, so the last line of the method passes a value whose name misleads.

I want one small private helper, unwrap, that takes a listener and returns the kept one for a wrapper and the argument itself for anything else. With it, setup reads the current listener, unwraps it and builds the new wrapper from the result, under the name original, which matches the constructor parameter it feeds. The example comment about calling setup twice still describes the outcome, so it stays beside that step.

For reset the helper needs a little more thought, because reset must not only find the kept listener but also decide whether to touch the view at all. It can compare the unwrapped value with the current one: they differ exactly when the current listener is a wrapper. A wrapper can never be its own mOriginal, since that field is final and is filled from a constructor argument that exists before the wrapper does. I put that reasoning in a short comment, because a bare reference comparison would otherwise look like a guess.

There is an even shorter form in which reset sets the unwrapped value unconditionally. For a directly set listener it would put the same object back, so the end state would match, but it would call the setter where today there is no call. It would also be harmful when reflection fails: a failed read counts as no current listener, and an unconditional set would then clear a listener that is actually installed. Keeping the condition avoids both. I also considered having the helper return null for anything that is not a wrapper, but null is already a valid kept value when the view had no listener, so the two cases would blur.

Take a view that has listener x, then setup(v, a), then setup(v, b). Under the present lines the second call finds wrapper(x, a), replaces the variable with x and installs wrapper(x, b). Under the new lines unwrap turns wrapper(x, a) into x and the same wrapper(x, b) is installed. A following reset finds wrapper(x, b) both ways and puts x back: today through instanceof, afterwards because x is not the same reference as the wrapper.

The other inputs worth checking involve null. If the view starts with no listener, setup(v, a) installs wrapper(null, a), since unwrapping null gives null. On reset, the current listener is that wrapper and the unwrapped value is null, so they differ and the setter receives null, as it does now. If the view has no listener and reset is called, both values are null, nothing differs and the setter is not called. A listener y set directly after setup unwraps to y itself, so reset leaves it where it is.

The other repetition is the qualified ViewGroup.OnHierarchyChangeListener, which appears on the class declaration, both fields, both constructor parameters, setup's parameter, the local variables and the reflective read. Importing the nested interface lets all of these use the short name. It is the same type, so the signature of setup does not change for anyone, and AttachPlayManager, which passes itself to setup and later calls reset with the same adapterView, needs no adjustment. The field name string in the reflective lookup stays untouched, and ViewGroup itself remains imported because the methods still take one.

A test should pin the behaviour rather than the helper: two setups followed by one reset give back the first listener; a view without a listener ends with none again; and reset over a directly set listener makes no setter call. The last one matters most, since that condition is the only one whose form changes. These probably need an Android runtime or a shadowed ViewGroup, because the present listener is read reflectively from the framework class.

@@ -8,50 +8,62 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 
 import java.lang.reflect.Field;
 
 /** Chains a manager's hierarchy listener in front of the one a ViewGroup already had. */
-public class OnHierarchyChangeListenerWrapper implements ViewGroup.OnHierarchyChangeListener {
-    private final ViewGroup.OnHierarchyChangeListener mOriginal;
-    private final ViewGroup.OnHierarchyChangeListener mListener;
+public class OnHierarchyChangeListenerWrapper implements OnHierarchyChangeListener {
+    private final OnHierarchyChangeListener mOriginal;
+    private final OnHierarchyChangeListener mListener;
 
-    private OnHierarchyChangeListenerWrapper(ViewGroup.OnHierarchyChangeListener original,
-                                             ViewGroup.OnHierarchyChangeListener listener) {
+    private OnHierarchyChangeListenerWrapper(OnHierarchyChangeListener original,
+                                             OnHierarchyChangeListener listener) {
         mOriginal = original;
         mListener = listener;
     }
 
-    public static void setup(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener listener) {
+    public static void setup(ViewGroup viewGroup, OnHierarchyChangeListener listener) {
         if (viewGroup == null) {
             return;
         }
-        ViewGroup.OnHierarchyChangeListener current = current(viewGroup);
-        if (current instanceof OnHierarchyChangeListenerWrapper) {
-            // For example, setup(v, a) then setup(v, b) installs wrapper(original, b), not
-            // wrapper(wrapper(original, a), b).
-            current = ((OnHierarchyChangeListenerWrapper) current).mOriginal;
-        }
-        viewGroup.setOnHierarchyChangeListener(new OnHierarchyChangeListenerWrapper(current, listener));
+        // For example, setup(v, a) then setup(v, b) installs wrapper(original, b), not
+        // wrapper(wrapper(original, a), b).
+        OnHierarchyChangeListener original = unwrap(current(viewGroup));
+        viewGroup.setOnHierarchyChangeListener(new OnHierarchyChangeListenerWrapper(original, listener));
     }
 
     public static void reset(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
         }
-        ViewGroup.OnHierarchyChangeListener current = current(viewGroup);
-        if (current instanceof OnHierarchyChangeListenerWrapper) {
+        OnHierarchyChangeListener current = current(viewGroup);
+        OnHierarchyChangeListener original = unwrap(current);
+        // A wrapper never keeps itself, so the two differ exactly when the current listener is a
+        // wrapper.
+        if (original != current) {
             // Only a wrapper is replaced; a listener set directly on the view afterwards is left
             // as it is.
-            viewGroup.setOnHierarchyChangeListener(((OnHierarchyChangeListenerWrapper) current).mOriginal);
+            viewGroup.setOnHierarchyChangeListener(original);
         }
     }
 
-    private static ViewGroup.OnHierarchyChangeListener current(ViewGroup viewGroup) {
+    /**
+     * Returns the listener kept inside a wrapper, which is null when the view had none. Any other
+     * listener, null included, comes back as it is.
+     */
+    private static OnHierarchyChangeListener unwrap(OnHierarchyChangeListener listener) {
+        if (listener instanceof OnHierarchyChangeListenerWrapper) {
+            return ((OnHierarchyChangeListenerWrapper) listener).mOriginal;
+        }
+        return listener;
+    }
+
+    private static OnHierarchyChangeListener current(ViewGroup viewGroup) {
         try {
             Field field = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
             field.setAccessible(true);
-            return (ViewGroup.OnHierarchyChangeListener) field.get(viewGroup);
+            return (OnHierarchyChangeListener) field.get(viewGroup);
         } catch (Exception e) {
             // Any reflection failure reads as no current listener, and the wrapper then calls only
             // the manager's listener.
